In the modifier dialog, a group that requires a minimum is meant to stop taking modifiers once its maximum is chosen. Today that stop is only reliable when the count lands exactly on the maximum. Taps handled before the rows are redrawn can push the group past it, and a group that is over its maximum opens up again and accepts any number more. Such a group should never take another modifier at or beyond its maximum, and should stay closed until enough chosen entries are removed. Groups without a minimum should behave as they do now.

The limit on a modifier group is enforced in one place today, the branch of getView that decides how a row looks. If the group's minimum is above 0 and the count from ListUtils.countByGroup equals the maximum, the row goes grey and its click area is hidden. Otherwise the row is white and gets a ModifierClickListener. Nothing in onClick looks at the limit, so the drawn state of the row is the only protection.

That leaves two weaknesses that feed each other. The first is timing: a row shows the state of the selection when it was last bound, and a listener attached then stays live until the next layout. The second is the comparison. It is an equality test, so it recognises a full group but not an overfull one. Once the count steps past the maximum, the condition turns false and the whole group becomes tappable again.

Take a group with minimum 1 and maximum 2 that has one modifier chosen. Two rows are tapped almost together, which multi-touch probably allows, and both clicks are handled before the grid lays out again. The first onClick adds an order modifier and the count becomes 2. The second runs the same code with no question asked and the count becomes 3. On the redraw, 3 == 2 is false, so every row is white with a visible click area, and a fourth and fifth tap go through as well.

Under the new lines the first tap is still accepted, because 1 >= 2 is false. The second tap asks again, finds 2 >= 2 true and returns before touching anything. The selection stays at 2, and the redraw evaluates the same condition and greys the group. The cashier ends up where the limit says they should, whichever of the two rows is handled first.

Timing is not the only way to be over the maximum. An order item that already carries three modifiers for a group whose maximum is 2 would show the same fault as soon as the dialog opens, if the selection is filled from the item, which is probably the case. Today that group is open at three, closes when one entry is removed and the count reaches 2, and opens again at 1. With an at-or-above test it is closed at three and at two, and opens at one, which is the only sensible order.

Changing only the operator would cure the reopening but not the overshoot: the second quick tap would still be stored, and the group would merely close one modifier too late. Checking only in onClick would stop new overshoots but leave an overfull group looking open, with rows that ignore taps. Both sites have to ask, and they have to ask the same question, so I put the rule into one small private method, isGroupFull, on the adapter and call it from getView and from onClick.

The method needs to know which group it is asked about, and the obvious choice, the adapter's modifierGroup field, is wrong for a tap. That field names the group bound most recently. If the category changes and a row from the previous group is tapped before the redraw, the field already points at the new group while the listener still holds a modifier of the old one. The limit would then be checked against the wrong group, either refusing a valid modifier or letting an excess one in.

So the listener captures the group together with the modifier when the row is drawn, and isGroupFull takes the group as an argument. The constructor already has a second parameter, the holder, which its body never uses. I replace that with the group instead of growing the signature. The selection itself is not captured, since the whole point is to count it afresh at the moment of the tap.

The check has to come first in onClick. The handler raises the modifier's order quantity before it creates the order modifier, so a later return would leave a quantity that matches nothing in selectedModifiers until the next recount. Returning at the top leaves quantity, selection and adapters alone. I do not rebind on a refused tap, because the tap that filled the group has already called updateModifiers.

I keep the rule that a group with a minimum of 0 or less has no limit here. One could argue that an optional group should respect a maximum too, but the present condition excludes it deliberately enough that its comment says so, and a maximum of 0 may well mean unset in that case. For a group with minimum 1 and maximum 0, an empty selection is closed today since 0 == 0, and it remains closed since 0 >= 0. Only counts above the maximum get a different answer.

Whether countByGroup counts entries or sums their quantities still has to be checked, but the fix holds for both. If it sums, one entry could carry the total from below the maximum to above it, which is one more reason to avoid equality. BaseOrderActivity creates the dialog with its no-argument constructor, and that is untouched. A few comments need to follow: the class description says a tap always adds, and the note near the end of onClick says the group greys at once, whereas the rows only change on the next layout.

A test should drive the listeners directly, without a layout in between. With minimum 1, maximum 2 and one entry chosen, it obtains two row views, clicks both and expects two entries, with the refused modifier's quantity unchanged. A second case starts with three entries and expects hidden click areas at three and two and a visible one at one. A third uses minimum 0 and maximum 2 and expects a third tap to be accepted. A fourth switches category between drawing a row and clicking it, and expects the old group's limit to decide.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing modifiers for an order item, with a category grid of modifier groups, a grid
  * of the selected group's modifiers and a grid of the modifiers chosen so far. Tapping a modifier
- * adds an order modifier to selectedModifiers; tapping a chosen entry removes it. After each
- * change, updateModifiers rebinds the modifier grid, and bindGroup recounts every modifier's
+ * adds an order modifier to selectedModifiers unless its group is full; tapping a chosen entry
+ * removes it. The group limit is checked when a row is drawn and again when it is tapped. After
+ * each change, updateModifiers rebinds the modifier grid, and bindGroup recounts every modifier's
  * quantity from selectedModifiers, the list all three grids depend on. initViews reads rootView,
  * so onCreateView must run before it.
  */
@@ -110,6 +111,10 @@
 
     class ModifierAdapter extends BaseOrderAdapter {
 
+        /**
+         * The group bound last. Rows not redrawn since then may still show another group, so
+         * their click listeners keep the group they were drawn for.
+         */
         private ModifierGroup modifierGroup;
         private List<Modifier> modifiers = new ArrayList<>();
 
@@ -138,6 +143,19 @@
             }
         }
 
+        /**
+         * Whether the group takes no further modifiers. The limit applies only to groups with a
+         * minimum above 0. It holds at the maximum and beyond it: with a maximum of 2, two and
+         * three chosen both give true, so a group that is already over its maximum stays closed
+         * until enough entries are removed.
+         */
+        private boolean isGroupFull(ModifierGroup group) {
+            if (group.getDefaultModifierMinQty() <= 0) {
+                return false;
+            }
+            return ListUtils.countByGroup(selectedModifiers, group.getId()) >= group.getDefaultModifierMaxQty();
+        }
+
         public int getCount() {
             return modifiers.size();
         }
@@ -193,18 +211,16 @@
             }
 
             // if meet limit, don't allow change
-            if (modifierGroup.getDefaultModifierMinQty() > 0
-                    && ListUtils.countByGroup(selectedModifiers, modifierGroup.getId()) == modifierGroup.getDefaultModifierMaxQty()) {
-                // The limit applies only to groups with a minimum above 0. Once the count selected
-                // in the group equals its maximum, e.g. a maximum of 2 with two chosen, every
-                // modifier in the group is greyed and its click area hidden. Otherwise a fresh
-                // listener is attached on each bind.
+            if (isGroupFull(modifierGroup)) {
+                // Every modifier in a full group is greyed and its click area hidden. Otherwise a
+                // fresh listener is attached on each bind, which checks the limit again when
+                // tapped, because the selection can change before the row is redrawn.
                 holder.itemLayout.setBackgroundColor(resources.getColor(R.color.disable_grey));
                 holder.clickArea.setVisibility(View.GONE);
             } else {
                 holder.itemLayout.setBackgroundColor(resources.getColor(R.color.white));
                 holder.clickArea.setVisibility(View.VISIBLE);
-                holder.clickArea.setOnClickListener(new ModifierClickListener(modifier, holder));
+                holder.clickArea.setOnClickListener(new ModifierClickListener(modifier, modifierGroup));
             }
 
             return convertView;
@@ -216,13 +232,24 @@
              * moment.
              */
             private final Modifier modifier;
-
-            ModifierClickListener(Modifier modifier, ModifierHolder holder) {
+            /**
+             * The group the modifier was drawn for. The adapter may have been bound to another
+             * group by the time of the tap, and the limit to check is this group's.
+             */
+            private final ModifierGroup group;
+
+            ModifierClickListener(Modifier modifier, ModifierGroup group) {
                 this.modifier = modifier;
+                this.group = group;
             }
 
             @Override
             public void onClick(View v) {
+                // An earlier tap may have filled the group while this row still waits to be
+                // redrawn. Such a tap is ignored before any quantity changes.
+                if (isGroupFull(group)) {
+                    return;
+                }
                 modifier.setOrderQty(modifier.getOrderQty() + 1);
                 // The new order modifier is built from both the order item and the modifier, and
                 // it is what bindGroup counts.
@@ -233,8 +260,9 @@
                 categoryAdapter = new CategoryAdapter();
                 categoryGrid.setAdapter(categoryAdapter);
                 categoryGrid.setSelection(selectedCategory);
-                // Rebinding recounts quantities and reapplies the group limit, so the last allowed
-                // tap greys the group at once.
+                // Rebinding recounts quantities and asks for a redraw, which greys the group after
+                // the last allowed tap. Until that redraw the other rows can still be tapped, and
+                // the check at the top of this method turns those taps away.
                 updateModifiers(groups.get(selectedCategory));
             }
 
